When the lookup of the token before the flagged offset reports -1 as its position, the fix still goes ahead and can delete unrelated text near the start of the file. Such a hit should be reported as unfixable, because an autofix must never damage source it has not located.

The guard near the end says it protects against a helper handing back -1 as an offset, and it tests both startOffset and endOffset for that value. For endOffset this works, since it is taken straight from nextTuple[0]. For startOffset it does not: by then the value is the sum of prevTuple[0] and the length of prevTuple[1]. A -1 from the helper is hidden by the addition, and the test only fires if the token text happens to be empty. Whether getPreviousTextToken really returns -1 in some situation still has to be checked, but the existing comment treats it as possible, and the present test would miss it.

Take a previous tuple of -1 and "a". Today startOffset becomes 0, the next token is searched from the top of the document, and if that one starts at 4 the guard sees 0 and 4 and lets the hit through, so offsets 0 to 3 would be deleted. With the check placed before the sum, the same tuple gives an UNFIXABLE error and the next token is never looked up. The ordinary case from the comment, "a" at 10 with the next token at 14, still gives 11 and 14.

I prefer testing the raw token offset to tightening the later guard. After the addition, 0 or 4 is indistinguishable from a legitimate end of token, so no condition on startOffset can recover what was lost. Once the raw offset is refused early, the startOffset half of the later guard has nothing left to catch, so I reduce it to endOffset and correct its comment. The error type stays UNFIXABLE, the one this guard is meant to give already.

A test should pin down a previous offset of -1 with non-empty text, expecting one error and no deletion. It should also cover a previous token at offset 0, which is valid and must still be accepted, and a next offset of -1, which must still be refused.

@@ -80,11 +80,19 @@
 				continue;
 			}
 			
+			int prevTokenOffset = ((Integer) prevTuple[0]).intValue();
+			// An offset of -1 has to be refused before the token length is added to it, because
+			// the sum looks like a valid offset near the start of the document.
+			if (prevTokenOffset == -1) {
+				addError(new VerissimoAutofixError(hit, VerissimoAutofixErrorType.UNFIXABLE));
+				continue;
+			}
+			
 			// prevTuple holds a token's start offset and its text, and their sum is the first
 			// offset after that token. For example, token "a" at offset 10 gives startOffset 11,
 			// and if the next token starts at 14, the three characters at offsets 11 to 13 are
 			// deleted.
-			startOffset = ((Integer) prevTuple[0]).intValue() + ((String) prevTuple[1]).length();
+			startOffset = prevTokenOffset + ((String) prevTuple[1]).length();
 
 			Object[] nextTuple = VerissimoAutofixEditsUtils.INSTANCE
 					.getNextTextToken(document, startOffset, true);
@@ -94,9 +102,9 @@
 			}
 			endOffset = ((Integer) nextTuple[0]).intValue();
 			
-			// Guards against a helper handing back -1 as an offset, which would otherwise produce
-			// a delete with a bogus start or length.
-			if (startOffset == -1 || endOffset == -1) {
+			// Guards against -1 as the next token's offset, which would otherwise produce a delete
+			// with a bogus length. The previous token's offset is already checked above.
+			if (endOffset == -1) {
 				addError(new VerissimoAutofixError(hit, VerissimoAutofixErrorType.UNFIXABLE));
 				continue;
 			}
